Tapping the sign-out row in settings signs the user out straight away. The loading dialog appears and the current community is removed with no chance to back out. A stray tap while scrolling the settings list is enough to lose the session and land on the sign-in or community screen. Sign-out should ask first. The user confirms, or cancels and stays on the settings list untouched. Only one such prompt should be open at a time, and it must not outlive the settings view. Once confirmed, sign-out should behave exactly as it does today.

Right now `onSignOutClicked` goes straight to `signOut`. That method calls `LoadingDialog.show(getActivity())` and then `CommunityHandler.removeCommunity` with the id of the current community. Nothing sits between the tap and the irreversible part. The sign-out row is a plain `RelativeLayout` in the same list as account, notifications and feedback, so it gets touched as casually as the rows that only open a page. For this action that is the wrong level of friction.

The other rows are harmless to hit by mistake. `openAccountSettings` and the two similar methods only ask the container to show another page, and the user can back out of that. Sign-out is the only row whose effect cannot be undone from the screen that follows. After `navigateAfterSignOut` the user is on `SignInFragment`, `OnBoardingSearchCommunityFragment` or `SelectCommunityFragment`, depending on the config and the community list. So the confirmation belongs on this row only. I will not add a generic confirmation layer over all the rows.

The natural place for the prompt is between `onSignOutClicked` and `signOut`. The click handler keeps its name and signature, because another class calls `fragment.onSignOutClicked(v)` from its own listener. That caller should get the new behaviour too, so I change what the handler does, not how it is reached. It will open a confirmation, and `signOut` runs only from the positive button. The body of `signOut`, the static callbacks and the three-way navigation stay exactly as they are. The post-sign-out behaviour does not need to change.

For the prompt itself I use the platform `android.app.AlertDialog` built on `getActivity()`. That is the same context `LoadingDialog.show` already receives, so no new dependency is involved. It is tempting to reuse the app's own dialog classes. But the only ones this class touches are `LoadingDialog`, which has no buttons, and `ErrorDialog`, which takes a message and is meant for failures. Stretching either into a yes/no question would be a misuse. `showDialog` on the main activity is also used only for the error case, and I have no reason to assume it accepts a question dialog.

For the texts I avoid hard-coded strings and avoid depending on resources that may not exist yet. The title and the positive button both use `R.string.sign_out`, which the row already uses for its label, so the prompt reads the same as the row. The negative button uses the platform's `android.R.string.cancel`, which is localised already. There is no message body. The title plus the two buttons is enough to say what will happen.

Several small cases need care. A second tap on the row while the prompt is still open must not stack another prompt, so I keep the dialog in a field and return early when it is showing. The field must be cleared whenever the prompt goes away: positive button, cancel button, back key or touch outside. I set a dismiss listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` exists at every API level. Every way out funnels through that one listener. If `getActivity()` is null because the fragment is no longer attached, there is no window to show anything in, so the confirmation simply does nothing.

The other case is lifetime. An `AlertDialog` shown on the activity window and left open when the fragment's view is destroyed will leak the window or fire its button into a torn-down fragment. So I override `onDestroyView` to dismiss the prompt before calling `super.onDestroyView()`. Dismissing also clears the field through the listener. The positive button checks `isAdded()` before calling `signOut`, because `signOut` uses `getActivity()` and `this`. In normal use that check always passes, since the prompt cannot outlive the view.

I considered making the prompt survive rotation by storing a flag in the saved state and showing it again afterwards. I decided against it. The rest of this class keeps no saved state, and re-showing a confirmation after rotation adds state handling for little gain. If the screen turns, the prompt closes and the user taps the row again. That is a safe outcome, because nothing has been removed.

The sign-out callbacks need no change. `navigateAfterSignOut` and `showSignOutError` are static and are passed as method references. The comment in `signOut` notes that they capture no fragment instance, and that stays true because confirmation happens before `removeCommunity` is ever called. A cancelled prompt never shows the loading dialog, so nothing is left for `LoadingDialog.close()` to clean up on that path.

The existing precondition in the javadoc on `signOut` also stays. There must be a current community, because `getCurrentCommunity().getId()` runs right after the loading dialog is shown. Confirmation neither adds nor removes that requirement; it only moves the moment `signOut` runs to the positive button. I extend the javadoc so it says the method now runs only after confirmation. I also correct the header comment, which describes sign-out as going straight to the loading dialog. Left as it is, that comment would be wrong.

Here is a concrete example. The config supports multiple communities and two communities exist. Today a single tap on the sign-out row shows the loading dialog and removes the current community. Because the list is then not empty, the user lands on `SelectCommunityFragment`. After the change, the same tap shows a dialog titled with the sign-out string and two buttons. Pressing cancel closes it and the user is still on the settings list with both communities. Pressing the sign-out button gives the same sequence as today, ending on `SelectCommunityFragment`.

A second example covers the double tap. With the prompt open, a second tap reaches `confirmSignOut` again. `mSignOutDialog` is non-null and `isShowing()` is true, so the method returns and one prompt stays on screen. Today the same two quick taps would call `signOut` twice. That is two `LoadingDialog.show` calls and two `removeCommunity` requests, unless the loading dialog happened to block the second touch.

Only the sign-out row is affected. The account, notifications and feedback rows, the invite click, the network row and the save-button removal in `onCreateView` keep their current code. Only the `android.app.AlertDialog` import is needed. The lambdas infer their `DialogInterface` parameter types, so that interface needs no import.

A test should pin down four things. A click on the sign-out row, whether through `onSignOutClicked` directly or the external listener, does not call `CommunityHandler.removeCommunity` and does not show the loading dialog. The positive button triggers exactly one removal with the current community's id. The negative button and cancellation trigger none and leave the fragment in place. A second click while the prompt is showing does not create a second dialog. On the lifecycle side, destroying the view while the prompt is open should dismiss it and leave the field null, so a later view can prompt again.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings list and routes each tap. The account, notifications and feedback rows reach
  * the hosting SettingContainerFragment, looked up as the main activity's current fragment, and do
- * nothing when another fragment is current. Sign out shows a loading dialog and removes the
- * current community through CommunityHandler. Static callbacks then pick the next screen from the
+ * nothing when another fragment is current. Sign out first asks for confirmation; only when the
+ * user confirms does it show a loading dialog and remove the current community through
+ * CommunityHandler. Cancelling leaves everything as it was. Static callbacks then pick the next screen from the
  * app config and the community list, or show an error dialog. Creating the view also removes the
  * container's save button, which setting pages may have shown.
  */
 package com.syrino.android.views.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 {
     private View rootView;
 
+    // The sign-out confirmation while it is open, or null. Cleared by its dismiss listener.
+    private AlertDialog mSignOutDialog;
+
     @InjectView(R.id.account_layout)
     RelativeLayout mAccountLayout;
     @InjectView(R.id.notifications_layout)
@@ -65,6 +70,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open confirmation must not outlive the view it was shown for.
+        dismissSignOutDialog();
+        super.onDestroyView();
+    }
+
     private void setupSettingItems()
     {
         GeneralViewPopulator.populateSettingItem(mAccountLayout, R.string.account, R.drawable.accnt_24);
@@ -104,7 +117,53 @@
 
     final void onSignOutClicked(final View view)
     {
-        signOut();
+        confirmSignOut();
+    }
+
+    /**
+     * Asks before signing out, so a single stray tap on the row no longer removes the current
+     * community. Only one confirmation is shown at a time; a further tap while it is open does
+     * nothing. Without an activity there is nothing to show it in, and nothing happens.
+     */
+    private void confirmSignOut()
+    {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing())
+        {
+            return;
+        }
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sign_out)
+                .setPositiveButton(R.string.sign_out, (dialog, which) -> onSignOutConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        // Every way out (either button, back, touch outside) ends here, so the field never keeps
+        // a closed dialog.
+        mSignOutDialog.setOnDismissListener(dialog -> mSignOutDialog = null);
+        mSignOutDialog.show();
+    }
+
+    private void onSignOutConfirmed()
+    {
+        // The dialog is dismissed with the view, so this only guards against a detached fragment.
+        if (isAdded())
+        {
+            signOut();
+        }
+    }
+
+    private void dismissSignOutDialog()
+    {
+        if (mSignOutDialog != null)
+        {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
     }
 
     @OnClick(R.id.invite_layout)
@@ -140,8 +199,9 @@
     }
 
     /**
+     * Runs only after the user has confirmed in the sign-out dialog; cancelling never reaches it.
      * There must be a current community here: getCurrentCommunity().getId() runs right after the
-     * dialog is shown, and a null would throw before the dialog could be closed.
+     * loading dialog is shown, and a null would throw before the loading dialog could be closed.
      */
     private void signOut()
     {
